If anything goes wrong while the game starts, pauses, resumes or quits, the MIDlet has no plan for it. An exception from the game canvas propagates out of the command handler or lifecycle callback. The player may be left on a half-built or stuck game screen with the wrong commands, and nothing tells them why. A failed stop during shutdown can also skip the rest of the cleanup. Each of these failures should instead leave the application in a usable state: the broken game is dropped, the player returns to the main menu, and a readable error alert says what failed.

Today every interaction with the game canvas in this MIDlet assumes success. In commandAction the play branch constructs a BlockCanvas, attaches the pause and quit commands, makes it current and calls start(). The pause and resume branches call setPaused and swap commands. The quit branch calls stop(), drops the reference and shows menuForm. pauseApp repeats the pause sequence, and destroyApp calls stop() and then clears the display. None of these calls sits inside a try, so any RuntimeException from the canvas goes straight back to the implementation's event dispatcher or lifecycle manager.

The consequences depend on where the failure happens. If start() throws in the play branch, the canvas has already been made current and gameScreen already points at it. The player is looking at a game that never runs, with pause and quit commands attached. If the constructor throws, gameScreen is never assigned and the menu stays up, but the player gets no explanation. If stop() throws in the quit branch, gameScreen = null and the switch back to menuForm never happen, so the player is stranded on the dead canvas. If stop() throws in destroyApp, the later setCurrent(null) is skipped during shutdown. The resume branch swaps resumeCommand for pauseCommand before calling setPaused(false). A failure there leaves a paused game that advertises a pause command.

pauseApp is the trickiest case because the platform calls it, not the player. It first captures the current displayable into pausedDisplayable, then pauses the game and finally sets the display to null. If pausing throws, the display is never cleared. The stored pausedDisplayable is also the broken canvas, so startApp will later bring that canvas back.

I want one consistent policy. When the game misbehaves, I abandon it. I try to stop it once more, ignore any second failure so it does not hide the first, drop the reference and forget the paused screen. The player then comes back to the menu and sees an error alert first. Only a step that tears the game down anyway gets special handling. Quit and destroy do not need to report a second stop attempt, and quit reports its own failure without calling stop again.

I put the "stop quietly, null out, forget pausedDisplayable" logic in a private abandonGame helper, because the play, pause, resume and pauseApp paths all need exactly that. I do not show the alert immediately. abandonGame stores the alert in a new pendingError field instead. The reason is pauseApp: any alert shown there would be overwritten right away by setCurrent(null). Because abandonGame also sets pausedDisplayable to null, the next startApp takes its menu branch. That branch now goes through a new showMenu helper, which shows the pending alert with menuForm as the screen to return to, or plain menuForm when nothing is waiting. The command handlers call showMenu right after abandonGame, so within the application the alert appears immediately. The same mechanism carries an error across a system pause without extra code.

The alert uses the platform's own two-argument setCurrent(Alert, Displayable). Dismissing it lands on the menu instead of on whatever was current before. The existing help alert is shown with the one-argument form and returns to the previous screen. That behaviour is right for help but wrong for an error about a game that no longer exists.

The alert text is built by a small static createErrorAlert helper. It takes a short description of the step that failed and the exception, uses the exception's message, and falls back to the exception's class name when the message is null or empty. A bare NullPointerException usually has no message, and "Could not start the game: " followed by nothing would be useless. The alert uses AlertType.ERROR and Alert.FOREVER, like the help alert's timeout, so it waits for the player. The other texts in the file go through decodeText. These new messages are ordinary literals, because they come from the failure path and are not part of the menu's content. decodeText, its table and the encoded strings stay as they are.

Catching RuntimeException rather than Throwable is deliberate. Errors such as OutOfMemoryError should not be dressed up as a friendly alert and papered over, and checked exceptions cannot come out of these calls anyway.

The pause sequence appears twice, once in pauseApp and once in the pause command branch. I move it into a pauseGame helper so both paths wrap the same three calls in the same way. The calls keep their order, so setPaused(true) still runs before the commands are swapped and successful pauses behave exactly as before. I leave the resume order alone too. Any failure there abandons the canvas, so the momentary command mismatch no longer matters.

destroyApp gets a try/catch/finally instead of abandonGame. The MIDlet is going away, nobody is left to read an alert, and the only goal is that gameScreen becomes null and setCurrent(null) still runs. The quit branch uses try/catch/finally as well. A failure there turns into a pendingError, the finally clause always drops gameScreen, and showMenu then shows the alert followed by the menu. When stop() succeeds, pendingError is unset, so showMenu just shows menuForm, exactly as the old line did.

Here is a concrete case. Suppose BlockCanvas.start() throws an IllegalStateException with message "thread". Today the exception leaves commandAction, gameScreen is left pointing at a started-but-dead canvas, and that canvas stays on screen with pause and quit attached. With the new lines, abandonGame calls stop() on it, swallows any failure, sets gameScreen and pausedDisplayable to null, and stores an alert reading "Could not start the game: thread". showMenu then displays that alert, with the menu behind it.

A second case: the constructor throws a NullPointerException with no message. gameScreen stays null, so abandonGame skips the stop. The alert reads "Could not start the game: java.lang.NullPointerException", and the player is back on the menu and can try Play again.

Edge cases I have checked against the new lines are these. abandonGame tolerates a null gameScreen. pendingError is cleared before the alert is shown, so it never appears twice. The first startApp call, when nothing is paused and no error is pending, still shows only menuForm. Quitting normally still ends on menuForm with no alert. The constructor and the conditional block at its end are untouched, and so are the command labels and priorities. The public lifecycle methods and commandAction keep their signatures, so the test harness that constructs Blocks and the launcher that refers to it by class name are unaffected.

A test should pin down the following. After a failing start, the current displayable is an Alert of type ERROR and the menu follows it. After a failing stop on quit, the menu is reached and the game reference is gone. A failure inside pauseApp leads the next startApp to show the error alert instead of the broken canvas. The ordinary play/pause/resume/quit sequence and the help alert should also be checked, to confirm they behave exactly as before.

@@ -38,6 +38,9 @@
 	/// Paused state.
 	private Displayable pausedDisplayable;
 
+	/// Error alert waiting to be shown before the menu.  Null if none.
+	private Alert pendingError;
+
 	/** Initialize the program. */
 	public Blocks() {
 		// Prepare screen.
@@ -76,8 +79,8 @@
 	public void startApp() {
 		// Check to see if the game is paused.
 		if (pausedDisplayable == null) {
-			// Display the menu.
-			Display.getDisplay(this).setCurrent(menuForm);
+			// Display the menu, after any error that is waiting.
+			showMenu();
 		} else {
 			// Restore the paused screen.
 			Display.getDisplay(this).setCurrent(pausedDisplayable);
@@ -90,11 +93,14 @@
 
 		// Stop the game if it's currently running.  The condition is
 		// necessary because pauseApp is called upon loading and we don't
-		// necessarily have a gameScreen to work with.
+		// necessarily have a gameScreen to work with.  If the game can't
+		// be paused safely, give it up so we come back to the menu.
 		if (gameScreen != null) {
-			gameScreen.setPaused(true);  // Pause the game.
-			gameScreen.removeCommand(pauseCommand);  // Switch commands around.
-			gameScreen.addCommand(resumeCommand);
+			try {
+				pauseGame();
+			} catch (RuntimeException e) {
+				abandonGame("Could not pause the game", e);
+			}
 		}
 
 		// Switch to a null screen.
@@ -104,8 +110,13 @@
 	public void destroyApp(boolean unconditional) {
 		// Stop the game thread, if there is one.
 		if (gameScreen != null) {
-			gameScreen.stop();
-			gameScreen = null;
+			try {
+				gameScreen.stop();
+			} catch (RuntimeException e) {
+				// We're shutting down anyway; there's nobody to tell.
+			} finally {
+				gameScreen = null;
+			}
 		}
 
 		// Switch to a null screen.
@@ -121,30 +132,106 @@
 			Display.getDisplay(this).setCurrent(alert);
 		} else if (command == playCommand) {
 			// Start the game!
-			gameScreen = new BlockCanvas(Display.getDisplay(this));
-			gameScreen.addCommand(pauseCommand);  // Pause
-			gameScreen.addCommand(quitCommand);  // Quit
-			gameScreen.setCommandListener(this);
-			Display.getDisplay(this).setCurrent(gameScreen);
-			gameScreen.start();
+			try {
+				gameScreen = new BlockCanvas(Display.getDisplay(this));
+				gameScreen.addCommand(pauseCommand);  // Pause
+				gameScreen.addCommand(quitCommand);  // Quit
+				gameScreen.setCommandListener(this);
+				Display.getDisplay(this).setCurrent(gameScreen);
+				gameScreen.start();
+			} catch (RuntimeException e) {
+				// Don't leave a half-built game on the screen.
+				abandonGame("Could not start the game", e);
+				showMenu();
+			}
 		} else if (command == pauseCommand) {
 			// Pause the game and switch the command.
-			gameScreen.setPaused(true);  // Pause the game.
-			gameScreen.removeCommand(pauseCommand);  // Switch commands around.
-			gameScreen.addCommand(resumeCommand);
+			try {
+				pauseGame();
+			} catch (RuntimeException e) {
+				abandonGame("Could not pause the game", e);
+				showMenu();
+			}
 		} else if (command == resumeCommand) {
 			// Resume the game and switch the command.
-			gameScreen.removeCommand(resumeCommand);  // Switch commands around.
-			gameScreen.addCommand(pauseCommand);
-			gameScreen.setPaused(false);  // Unpause the game.
+			try {
+				gameScreen.removeCommand(resumeCommand);  // Switch commands around.
+				gameScreen.addCommand(pauseCommand);
+				gameScreen.setPaused(false);  // Unpause the game.
+			} catch (RuntimeException e) {
+				abandonGame("Could not resume the game", e);
+				showMenu();
+			}
 		} else if (command == quitCommand) {
-			// Stop the game and dispose of the canvas.
-			gameScreen.stop();
+			// Stop the game and dispose of the canvas.  Even if stopping
+			// fails, the canvas is dropped and the menu comes back.
+			try {
+				gameScreen.stop();
+			} catch (RuntimeException e) {
+				pendingError = createErrorAlert("Could not stop the game", e);
+			} finally {
+				gameScreen = null;
+			}
+
+			// Switch to the menu.
+			showMenu();
+		}
+	}
+
+	/** Pause the game and offer the resume command instead of pause. */
+	private void pauseGame() {
+		gameScreen.setPaused(true);  // Pause the game.
+		gameScreen.removeCommand(pauseCommand);  // Switch commands around.
+		gameScreen.addCommand(resumeCommand);
+	}
+
+	/**
+	 * Give up on a game that has failed.  The game is stopped if possible,
+	 * any paused screen is forgotten and an error alert is queued to be
+	 * shown in front of the menu.
+	 */
+	private void abandonGame(String what, RuntimeException cause) {
+		if (gameScreen != null) {
+			try {
+				gameScreen.stop();
+			} catch (RuntimeException ignored) {
+				// Report the first failure, not this one.
+			}
 			gameScreen = null;
-
-			// Switch to the menu.
-			Display.getDisplay(this).setCurrent(menuForm);
-		}
+		}
+
+		// The paused screen belonged to the broken game.
+		pausedDisplayable = null;
+
+		pendingError = createErrorAlert(what, cause);
+	}
+
+	/** Show the menu, preceded by any error alert that is waiting. */
+	private void showMenu() {
+		Display display = Display.getDisplay(this);
+		if (pendingError != null) {
+			Alert error = pendingError;
+			pendingError = null;
+			display.setCurrent(error, menuForm);
+		} else {
+			display.setCurrent(menuForm);
+		}
+	}
+
+	/** Build an alert describing what failed and why. */
+	private static Alert createErrorAlert(String what, RuntimeException cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+
+		Alert error = new Alert(
+			"Error",
+			what + ": " + detail,
+			null,
+			AlertType.ERROR);
+		error.setTimeout(Alert.FOREVER);
+		return error;
 	}
 
 	private static String decodeText(String text) {
